The sniffer stick declarations can only be looked up by material, through the crafting map, or by naming a specific field. Nothing answers the reverse question: "which stick points at this structure?" or "which stick points at this biome?". Code that starts from a structure or biome key, such as a loot hook, a command or a hint shown to the player, has to hard-code the matching field or scan every registered item. I want a supported way to ask for the stick tied to a given structure or biome key. It should give back nothing when no stick targets that key.

Today each stick field calls registerStructureStick or registerBiomeStick. The helper builds a ResourceKey in the minecraft namespace and queues a SnifferStickItem on ITEMS with a supplier that captures that key. It then puts the material-to-stick pair into CRAFTING_MAP. Once the helper returns, the key is gone from this class. It lives on only inside the supplier and, later, inside the constructed item. So the class can answer "what stick does this material make", but it has no record of which structure or biome each stick targets.

That gap matters to code that starts from a place, not from an item. Such code might want to reward a stick when a player finds a structure, or suggest the right stick for the biome a sniffer is in. At the moment it has two options. It can keep its own table of field-to-key pairs, which drifts as soon as a stick is added here. Or it can walk ITEMS.getEntries(), force each item and inspect it, which only works after registration and depends on SnifferStickItem exposing its target. The helpers already hold exactly the pair that is needed, at the moment it is cheapest to record.

The shape I want follows CRAFTING_MAP. I add two maps, one keyed by ResourceKey<Structure> and one keyed by ResourceKey<Biome>, both mapping to the same DeferredItem handle the field receives. Each helper fills its own map right next to the CRAFTING_MAP put. I keep two maps instead of one map keyed by ResourceLocation. A structure and a biome could in principle share a path, and the registry part of the key is what tells them apart. Keeping the key types separate also lets the compiler stop a biome key from being passed to the structure lookup.

Unlike CRAFTING_MAP, the new maps stay private, and callers read them through two static methods that return Optional<DeferredItem<Item>>. CRAFTING_MAP is public and mutable, and tests iterate its entry set, so its visibility stays as it is. There is no reason to repeat that exposure for new state, though. Optional makes the "no stick for this place" case explicit. Keeping the maps private also keeps callers from putting entries into them after class load.

Ordering is the main trap. The class comment on ITEMS says static initializers run top to bottom, and the helpers would find null if the maps sat below the stick fields. The two new maps therefore go directly under CRAFTING_MAP, above ANCIENT_CITY_STICK, and that comment has to name them as well as ITEMS and CRAFTING_MAP. The file header also describes what each helper records. Once the helpers write to a second map, the header must say so, and its remark that "the map" is filled at class load now covers all three maps.

Edge cases are few. Every target key in this class is distinct: four structures and seventeen biomes, twenty-one in all, matching the twenty-one materials. So no put overwrites another. If a future stick reused a target, the later one would replace the earlier entry, just as a reused material does in CRAFTING_MAP. A null key passed to either lookup simply misses, because HashMap.get(null) returns null and Optional.ofNullable turns that into an empty result. A modded structure or biome never matches, because every key built here is in the minecraft namespace. I state that in the method comments so nobody expects otherwise.

Lookups are made with keys built through ResourceKey.create. The same registry and location probably yield an equal key, so a caller that builds ResourceKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("minecraft", "desert")) gets a hit. The returned handle is the very DeferredItem held in DESERT_STICK. As with the values of CRAFTING_MAP, calling get() on it only works after ITEMS has been registered on the mod bus. The lookup itself is safe at any point after class load.

Concretely, a lookup for the biome key minecraft:desert has no answer in the class today. With the change, getBiomeStick returns an Optional holding DESERT_STICK. A structure lookup for minecraft:ancient_city returns ANCIENT_CITY_STICK. A biome lookup for minecraft:ocean returns an empty Optional, because no stick targets it. So does a structure lookup for minecraft:stronghold. Nothing else changes: the same twenty-one items are queued in the same order with the same names and durability, and CRAFTING_MAP still holds twenty-one entries. The material assertions, the ITEMS iteration and every .get() on the stick fields behave exactly as before.

A test should check that every stick in ITEMS is returned by exactly one of the two lookups. It should check that the structure lookup finds four sticks and the biome lookup seventeen. It should check that a few named keys map to the expected fields, for example badlands to BADLANDS_STICK and mansion to MANSION_STICK. It should check that an untargeted vanilla key and a non-minecraft key both come back empty.

@@ -1,15 +1,16 @@
 /*
  * Declares the sniffer stick items and the material tied to each one. Each static field calls one
  * of two helpers. The helper builds a minecraft-namespace structure or biome key, queues a
- * SnifferStickItem with 250 durability on ITEMS, and records the material-to-stick pair in
- * CRAFTING_MAP. The helpers run during class initialization in field order. The map is filled when
- * the class loads, but its DeferredItem values can only produce items once ITEMS has been
- * registered.
+ * SnifferStickItem with 250 durability on ITEMS, records the material-to-stick pair in
+ * CRAFTING_MAP, and records the key-to-stick pair in STRUCTURE_STICKS or BIOME_STICKS. The helpers
+ * run during class initialization in field order. The maps are filled when the class loads, but
+ * their DeferredItem values can only produce items once ITEMS has been registered.
  */
 package com.example.examplemod;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -28,8 +29,8 @@
  */
 public class SnifferSticks {
     /**
-     * Static initializers run top to bottom, so ITEMS and CRAFTING_MAP must stay above the stick
-     * fields or the helpers would find them null.
+     * Static initializers run top to bottom, so ITEMS, CRAFTING_MAP, STRUCTURE_STICKS and
+     * BIOME_STICKS must stay above the stick fields or the helpers would find them null.
      */
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(SnifferOverhaul.MODID);
     /**
@@ -37,6 +38,16 @@
      * materials below are distinct.
      */
     public static final Map<Item, DeferredItem<Item>> CRAFTING_MAP = new HashMap<>();
+    /**
+     * Keyed by the structure each stick points at, so other code can find the stick for a given
+     * structure without knowing its field. Read through getStructureStick.
+     */
+    private static final Map<ResourceKey<Structure>, DeferredItem<Item>> STRUCTURE_STICKS = new HashMap<>();
+    /**
+     * Keyed by the biome each stick points at. Read through getBiomeStick. Every target below is
+     * distinct, so no entry replaces another.
+     */
+    private static final Map<ResourceKey<Biome>, DeferredItem<Item>> BIOME_STICKS = new HashMap<>();
 
     // Structure Sticks (Craftable) - Using Minecraft structures
     public static final DeferredItem<Item> ANCIENT_CITY_STICK = registerStructureStick("ancient_city_stick", Items.SOUL_SAND, "ancient_city");
@@ -73,6 +84,8 @@
         // This runs at class load, before the supplier, so the map holds the deferred handle
         // rather than the item.
         CRAFTING_MAP.put(material, reg);
+        // Remember the target as well, so the stick can be found from its structure.
+        STRUCTURE_STICKS.put(key, reg);
         return reg;
     }
 
@@ -83,6 +96,24 @@
         // Passing null as the structure makes SnifferStickItem fall through to the biome search.
         DeferredItem<Item> reg = ITEMS.register(name, () -> new SnifferStickItem(new Item.Properties().durability(250), null, key));
         CRAFTING_MAP.put(material, reg);
+        // Remember the target as well, so the stick can be found from its biome.
+        BIOME_STICKS.put(key, reg);
         return reg;
     }
+
+    /**
+     * Finds the stick that points at the given structure, if one is declared. Only vanilla
+     * structures can match, since every structure stick uses the minecraft namespace.
+     */
+    public static Optional<DeferredItem<Item>> getStructureStick(ResourceKey<Structure> structure) {
+        return Optional.ofNullable(STRUCTURE_STICKS.get(structure));
+    }
+
+    /**
+     * Finds the stick that points at the given biome, if one is declared. Only vanilla biomes can
+     * match, since every biome stick uses the minecraft namespace.
+     */
+    public static Optional<DeferredItem<Item>> getBiomeStick(ResourceKey<Biome> biome) {
+        return Optional.ofNullable(BIOME_STICKS.get(biome));
+    }
 }
